The phone binding screen gets no help with resending a verification code. Nothing tells it how long to wait after a code has gone out. Repeated taps each send another SMS request, and when answers come back out of order the token of an older request can replace the newer one. We want a wait of about a minute, published second by second once a usable code is sent. A repeat tap for the same number during a running request should be absorbed. Requesting for a different number should replace the running request, whose outcome is then neither kept nor reported.

Today getVerifyCode launches a coroutine on the IO dispatcher for every call and remembers nothing about it. Each coroutine stores its own token in verfiyCodeResToken and posts its own result to verifyCodeResultLive. The only outward sign of a sent code is that single true or false, so a screen that wants to show a wait before resending has to invent one itself. Because calls are not tied together, the stored token belongs to whichever response lands last, which need not be the request made last.

Take two quick taps for 13800000000. Under the present lines two requests go out, and if the first is answered with "t1" after the second is answered with "t2", the field ends up holding "t1" although the newest code goes with "t2". The screen also gets true twice. Under the new lines the second call returns at once because the job is still active and the number matches, so one request runs, one result is posted, and the token is the one from that request.

The other case is a corrected typo. BindPhoneActivity passes the text of its phone input to getVerifyCode, so a user can tap, fix a digit and tap again while the first answer is pending. Ignoring that second call would leave the user waiting on a code sent to the wrong number. I therefore compare the number with the one being requested: a different number cancels the running job and starts a new one. If the request for 13800000000 is overtaken by one for 13800000001, only the second stores a token and only the second posts a result.

Cancelling is only worth something if the cancelled coroutine really stops before it writes. If I keep everything on the IO dispatcher, a response could slip between the cancellation and the assignment. So I let the coroutine live on viewModelScope's own main-thread dispatcher and move just the SendSMSCodeRequest call into withContext(Dispatchers.IO). When withContext hands back to a cancelled coroutine it throws instead of returning the result, and since the cancel and the code after the request both run on the main thread, nothing can interleave. This holds even if loadDataSuspend itself does not react to cancellation. It does assume getVerifyCode is called from the main thread, which is probably true for a button handler, and I state it in the comment on the function.

For the wait I add resendCountdownLive, starting at 0 and then carrying the seconds left. After a successful request it goes 60, 59 and so on down to 1, one second apart, and finally 0. The countdown runs in its own job rather than inside the request job, because the request job being active is what marks a request as running. If both shared one job, a repeat tap during the wait would be swallowed for a full minute.

I considered refusing requests while the countdown runs, and decided against it. A caller may already have a timer of its own, and one that ends slightly earlier than mine would have its tap dropped without any result. The countdown is thus information for the screen, which can disable its button while the value is above 0. A call made during the wait still goes out, stops the old countdown, posts 0, and starts a fresh count when it succeeds. A repeat during a running request is different: the answer to the first call serves both.

There is one awkward success case. A response with null data or a null token is stored as "" and still posted as true, and bindPhoneNum then asks the user to get a code first. Starting a countdown there would tell the user to wait and to request again at the same time, so I start it only when the token is not empty. The failure branch starts no countdown either, which leaves the value at 0 so a retry is open immediately.

The comments need care. The header says that both requests run on the IO dispatcher and explains postValue by that, which is no longer the whole story for getVerifyCode. The comment on verifyCodeResultLive has to say that a replaced request posts nothing. The delays are simple one-second steps, so a sleeping device may stretch the count; for an advisory display I accept that over tracking a deadline.

A test with a controlled main dispatcher and a fake request should pin down four things: two calls for one number during a request give one request and one result; a changed number keeps only the later token, even when the earlier answer arrives last; the countdown ends at 0 after a success with a token; and it stays at 0 after a failure or an empty token.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone binding. getVerifyCode asks for an SMS code and stores the token from the
- * response. bindPhoneNum then sends the number, the entered code and that token. Both requests run
- * on the IO dispatcher inside viewModelScope and report back through LiveData with postValue,
- * which is callable off the main thread. Calling bindPhoneNum before a successful getVerifyCode
+ * response. bindPhoneNum then sends the number, the entered code and that token. Both network calls
+ * run on the IO dispatcher inside viewModelScope and report back through LiveData with postValue,
+ * which is callable off the main thread. getVerifyCode handles its response on the main thread, so
+ * that a request replaced by a newer one can no longer store its token. After a code has been sent,
+ * a countdown tells the UI when to offer a resend. Calling bindPhoneNum before a successful getVerifyCode
  * fails at once with a prompt message instead of making a request.
  */
 package com.tencent.bbg.usercenter.bindphone
@@ -19,16 +21,25 @@
 import com.tencent.qqlive.utils.StringUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BindPhoneViewModel : BaseProfileViewModel() {
 
     /**
      * Posted true when the SMS request succeeds and false when it fails, so observers can tell the
-     * two apart.
+     * two apart. A request that was replaced by one for another number posts nothing.
      */
     val verifyCodeResultLive = MutableLiveData<Boolean>()
     val bindPhoneResultLive = MutableLiveData<CommonDataTransferModel>()
+
+    /**
+     * Seconds left before the UI should offer to send another code, 0 when there is no wait. It is
+     * a hint only: getVerifyCode still accepts a call while the countdown runs.
+     */
+    val resendCountdownLive = MutableLiveData(0)
 
 
     /**
@@ -37,24 +48,66 @@
      */
     private var verfiyCodeResToken:String? = ""
 
+    /** The latest SMS request and the number it was made for. */
+    private var verifyCodeJob: Job? = null
+    private var requestedPhoneNum: String? = null
+
+    private var countdownJob: Job? = null
+
     companion object {
         private const val TAG = "UserAccountDetailViewModel"
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
+    /**
+     * Call on the main thread. A repeat for the number already being requested is ignored, since
+     * the running request will report its result; another number replaces the running request.
+     */
     fun getVerifyCode(phoneNum:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = SendSMSCodeRequest(phoneNum).loadDataSuspend()
+        if (verifyCodeJob?.isActive == true && phoneNum == requestedPhoneNum) {
+            return
+        }
+        verifyCodeJob?.cancel()
+        stopResendCountdown()
+        requestedPhoneNum = phoneNum
+
+        verifyCodeJob = viewModelScope.launch {
+            // Throws here when the job was cancelled meanwhile, so a stale response is dropped.
+            val result = withContext(Dispatchers.IO) {
+                SendSMSCodeRequest(phoneNum).loadDataSuspend()
+            }
             if (result.isSuccess()) {
                 val sendSMSCodeRsp = result.asSuccess().data
                 // Null response data or a null token both become "", which keeps the guard in
                 // bindPhoneNum closed even though the request succeeded.
                 verfiyCodeResToken = sendSMSCodeRsp?.token ?: ""
                 verifyCodeResultLive.postValue(true)
+                // Without a token the user has to request again, so do not ask for a wait.
+                if (!verfiyCodeResToken.isNullOrEmpty()) {
+                    startResendCountdown()
+                }
             } else {
                 verifyCodeResultLive.postValue(false)
                 Logger.e(TAG, "getVerifyCode Fail")
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdownLive.postValue(seconds)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            resendCountdownLive.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdownLive.postValue(0)
     }
 
     fun bindPhoneNum(phoneNum:String,code:String){
